Batch signing on the unsigned tab sends the request the moment the confirm bar is tapped. There is no chance to check how many bills are about to be signed. Ticks also outlive the rows they belong to. If a bill is ticked, then signed on its own from the detail screen, or dropped by a refresh, its id stays selected and goes out with the next batch. Before anything is sent, the screen should ask for confirmation and state how many bills will be signed. That number, and the request itself, should cover only bills that are still listed.

Today the confirm bar handler in onClick checks one thing for R.id.tv_vaccineget_3: that selectList is not empty. It then calls toQianShou directly. toQianShou joins every id in selectList with commas into billId and fires c.bill.add. A single mistaken tap on the bar signs everything that happens to be ticked, and nothing on screen tells the user how many ids that is.

selectList is only ever changed in three ways. The toggle in onItemClick changes it. The adapter, probably from its own checkboxes, also adds and removes ids. processSuccessResult clears it after a batch signing succeeds. Nothing ties it to what infoList currently holds. The ll_right branch says on purpose that ticks survive leaving and re-entering edit mode, and I keep that behaviour.

That is where the stale ids come from. Say the user ticks bills "7" and "9" in edit mode, taps 取消 to leave edit mode, and taps row "7". That opens the detail screen with startActivityForResult. Bill 7 is signed there, RESULT_OK comes back, and onActivityResult reloads page 1. The handler clears infoList and fills it with, say, bills 9 and 12. selectList is still ["7","9"]. The next confirm sends billId "7,9", which includes a bill that was already signed and is no longer listed. Pull-down refreshes and tab switches lead to the same situation whenever the server's list has changed.

I tie the fix to the point where the list is rebuilt: the handler's DATA_SUCCESS branch when pageNum is 1. At that moment infoList has been cleared and refilled from scratch, so any tick whose id is not among the new rows belongs to a row the user can no longer see or untick. I add a small helper that collects the ids in infoList into a list and calls retainAll on selectList with it. The handler calls it at the end of the branch, just before setEmptyView, and only when pageNum == 1. Pages 2 and up only append rows, so they cannot make an existing tick stale.

The pruning also has to be limited to selectStype == 1. Switching to tab 2 reloads page 1 with status "2", which is the signed bills. Pruning against that list would throw away every tick on the unsigned tab, even though the ed_stype comment in the tab 2 branch deliberately keeps edit state for when tab 1 comes back. With the guard, the ticks survive a visit to tab 2. The reload that happens on returning to tab 1 then prunes them against the fresh unsigned page. One narrow window remains. If a tab 2 reply arrives after the user has already switched back to tab 1, selectStype is 1 and the prune runs against the signed rows. get_stype cannot tell those replies apart, and the worst outcome is that ticks are lost rather than wrongly sent. I accept that rather than change how requests are tagged.

I considered clearing selectList in onActivityResult, or whenever edit mode is left. Clearing on edit toggle contradicts the documented behaviour in the ll_right branch. Clearing in onActivityResult would only handle the detail-screen path and would drop ticks that are still valid. Comparing against the rebuilt list covers every path that reloads page 1: pull-down, tab switch and activity result. It drops only what is actually gone. An empty page 1 leaves infoList empty, so every tick is dropped, which is correct because nothing is left to sign.

For the confirmation I use a plain android.app.AlertDialog built with AlertDialog.Builder. Its positive button is a DialogInterface.OnClickListener. Both come from the platform the activity already runs on, so the only additions are two imports. The message states the size of selectList, for example "确定签收选中的 2 项吗？". The positive button "确定" calls toQianShou and the negative button "取消" just dismisses. I considered a confirmation toast or a second tap on the bar, but a modal dialog is the usual Android way to guard a write that cannot be undone, and it needs no new layout or view ids.

The dialog is kept in a private field so that a fast double tap on the confirm bar cannot stack two dialogs. If one is already showing, the new helper returns without doing anything. The positive callback checks again that selectList is not empty before calling toQianShou. That keeps toQianShou's precondition true even if something emptied the selection while the dialog was open, for instance a page 1 reply arriving and pruning it.

The empty-selection path stays as it is. The onClick branch still shows "请选项签收事项！" and sends nothing. Only the non-empty branch now opens the dialog instead of signing directly.

Several comments become inaccurate and need rewording. The comment in toQianShou says onClick calls it only when selectList is non-empty, but the caller is now the dialog's confirm button. The field comment on selectList describes only the toggle and the comma join, and should mention the pruning on tab 1 page 1 reloads. The class header says several bills can be ticked and signed at once, and should mention the confirmation and that ticks are kept only for rows still listed. The handler's class-level example about pages stays accurate, so I leave it alone.

Nothing changes for other code. VaccineGetAdapter still reads and mutates the public selectList, selectStype and ed_stype as before. selectList is still the same ArrayList instance, because retainAll changes it in place. The request map, api_method values, billId format and toast texts after signing are all unchanged. The existing test's check that selectList is empty right after creation still holds. Its onPullUpToRefresh call still just bumps pageNum and reloads, and the prune does not run for pageNum above 1.

Here is the example again under the new code. With ["7","9"] ticked and bill 7 signed on the detail screen, the page 1 reload returns 9 and 12. The prune leaves ["9"], the dialog says 1 项, and confirming sends billId "9". A second case has all three of ["7","9","12"] still listed after a pull-down. Nothing is dropped, the dialog says 3 项, and confirming sends "7,9,12" exactly as today.

A test should pin down several behaviours. A page 1 DATA_SUCCESS on tab 1 removes ids missing from the new rows and keeps the others in their order. The same reply on tab 2 leaves selectList untouched. A pull-up page never shrinks the selection. Tapping the confirm bar with a non-empty selection does not call c.bill.add until the dialog's positive button is pressed.

@@ -1,7 +1,8 @@
 /*
  * Shows bills to be signed for in two tabs, unsigned (status "-1") and signed (status "2"), loaded
  * page by page from the server. The user can sign for one bill on the detail screen, or tick
- * several in edit mode and sign them at once. getData and toQianShou both fill the shared request
+ * several in edit mode and sign them at once after confirming the count in a dialog; ticks are
+ * kept only for rows still listed after a page 1 reload. getData and toQianShou both fill the shared request
  * map and call getServer, setting get_stype first so processSuccessResult knows whether the reply
  * is a list page or a signing result. List pages reach infoList through the handler, while signed
  * bills are removed from infoList locally. Tab, edit mode and page number are fields read by every
@@ -9,6 +10,8 @@
  */
 package com.gallavik.hbvaccine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -69,9 +72,16 @@
 
     /**
      * Ids of rows ticked in edit mode; the toggle in onItemClick keeps it free of duplicates, and
-     * toQianShou joins it with commas.
+     * toQianShou joins it with commas. A page 1 reload on tab 1 drops ids whose rows are no longer
+     * in infoList, so a batch never includes bills that were signed or removed meanwhile.
      */
     public List<String> selectList;
+
+    /**
+     * Confirmation shown before a batch signing; kept so a second tap on ll_ok does not open
+     * another one while it is showing.
+     */
+    private AlertDialog qianShouDialog;
 
     private LinearLayout ll_ok;
 
@@ -118,6 +128,12 @@
                     if (infoList.size() == 0) {
                         mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
+                    // Page 1 rebuilds infoList from scratch, so ticks on rows that did not come
+                    // back are dropped. Only tab 1 rows can be ticked; a tab 2 list would wrongly
+                    // empty the selection kept for when tab 1 is shown again.
+                    if (pageNum == 1 && selectStype == 1) {
+                        pruneSelection();
+                    }
                     mPullRefreshListView.setEmptyView(empty);
                     break;
             }
@@ -201,7 +217,8 @@
         get_stype = 2;
         map.clear();
         // Joins ids without a trailing comma: ["7","9","12"] becomes "7,9,12" and a single id
-        // stays "7". onClick calls this only when selectList is non-empty.
+        // stays "7". Only the confirm button of the signing dialog calls this, and only when
+        // selectList is non-empty.
         String ids = "";
         for (int i = 0; i < selectList.size(); i++)
             if (i == selectList.size() - 1) {
@@ -214,6 +231,48 @@
         getServer(MyConstant.VR_QIANSHOU_TO_IP, map, true, null);
     }
 
+
+    /**
+     * 签收确认
+     */
+    private void showQianShouConfirm() {
+        // A dialog already on screen is enough; a second tap on ll_ok does nothing.
+        if (qianShouDialog != null && qianShouDialog.isShowing()) {
+            return;
+        }
+        qianShouDialog = new AlertDialog.Builder(this)
+                .setTitle("签收确认")
+                .setMessage("确定签收选中的 " + selectList.size() + " 项吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A page 1 reply may have pruned the selection while the dialog was open.
+                        if (selectList.size() > 0) {
+                            toQianShou();
+                        } else {
+                            showShortToast("请选项签收事项！");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        qianShouDialog.show();
+    }
+
+    /**
+     * Keeps in selectList only the ids that infoList still holds, in their ticked order.
+     * Example: ticks ["7","9"] and a reloaded page with 9 and 12 leave ["9"].
+     */
+    private void pruneSelection() {
+        if (selectList.isEmpty()) {
+            return;
+        }
+        List<String> shownIds = new ArrayList<>();
+        for (YmrkInfos info : infoList) {
+            shownIds.add(info.getId());
+        }
+        selectList.retainAll(shownIds);
+    }
 
     @Override
     protected void processSuccessResult(String res) {
@@ -340,11 +399,12 @@
                 break;
 
             case R.id.tv_vaccineget_3:
-                // An empty selection shows a prompt instead of sending a request.
+                // An empty selection shows a prompt instead of sending a request; otherwise the
+                // user confirms the number of bills before the signing request goes out.
                 if (selectList.size() == 0) {
                     showShortToast("请选项签收事项！");
                 } else {
-                    toQianShou();
+                    showQianShouConfirm();
                 }
                 break;
 
